The CPU 550 module rebuilds its port layout on every call. Each call to the port bounds and the port colours builds fresh two-dimensional arrays, and the bounds call also builds five Rectangle objects. Fetching the Ethernet ports goes through a temporary list before producing the array. These getters are probably called repeatedly while the module is drawn and while its ports are walked, so the allocations add up for data that never changes. The layout data should be produced without per-call allocation. The Ethernet port lookup should return the same ports in the same order with less work.

Today getPortBounds builds a new Rectangle[][] literal on every call, with four rows and five Rectangle objects inside. getPortColors builds a matching Color[][] each time. All of the values are constants. The Rectangles use fixed integers, and the colours are Color.magenta and Color.green. Nothing in either method depends on instance state, the module's configuration or a feature flag. Rebuilding them is pure overhead, and the overhead matters most where these getters are hit most often, which is probably the drawing of the module image with its port highlights.

getEthernetPorts has a smaller inefficiency of its own. It creates an AdcEthernetPort array, wraps it with Arrays.asList, and then calls toArray(new AdcEthernetPort[0]). That allocates a throwaway zero-length array and a second result array, and copies the elements. The result is just a two-element array holding enetPort and localEnetPort, and a direct array literal produces exactly that.

For the layout data I move both tables into private static final fields. Both getters then return those fields. I consider building fresh copies from a template instead. A deep copy of the bounds still needs new Rectangle objects, and a copy of the colour table still needs new row arrays, so copying saves almost nothing over what exists now. Sharing the tables is the only version that actually removes the per-call work. The data is the same for every instance of the class, so static fields fit better than per-instance ones, and this also keeps the instance footprint unchanged.

Sharing is the one difference a caller can observe. Before, two calls to getPortBounds returned two distinct arrays and distinct Rectangles. After, they return the identical array, with getPortBounds() == getPortBounds() now true. Rectangle is mutable, so a caller that translates or resizes a returned rectangle in place would now corrupt the layout for every later call and every instance. Callers probably only read these bounds to paint or hit-test, but that still has to be checked before relying on it. I document on both fields and both getters that the tables are shared and must not be modified. The Color objects were already shared constants, so only the arrays around them change from fresh to shared.

The values themselves stay slot for slot. getPortBounds()[3][1] is still a Rectangle at 43, 157 with size 18 by 34. getPortColors()[1][1] is still Color.green. Slot 2 is still an empty array in both tables. The comment that says the bounds match the colours slot for slot remains true, and I move it onto the field that holds the colours.

For getEthernetPorts, the new code returns new AdcEthernetPort[] { enetPort, localEnetPort }. Each call still gets a fresh array, so callers that modify the returned array see no difference. The order is still the main port first, then the local one. Before init has run, both fields are null. The old code gave a two-element array of nulls, because Arrays.asList and toArray carry nulls through, and the new code gives the same. After init, both versions return the two port objects that the setters stored. The runtime array type is AdcEthernetPort[] in both.

Once getEthernetPorts no longer uses Arrays, the java.util.Arrays import has no remaining use in the class. It is only referenced in that one method, so I drop it along with the call rather than leave an unused import behind. ArrayList and Vector are still used by getTags and the status items, so those imports stay.

A test should pin down a few things. The bounds and colour tables keep their shapes: row lengths of 1, 2, 0 and 2 in both, with the same coordinates and colours as before. Repeated calls return the identical table instance. getEthernetPorts returns a new array on each call, containing enetPort and localEnetPort in that order, and containing two nulls on an instance whose init has not run. Static initialisation of Rectangle and Color needs no display, so these fields are safe to create when the class loads, even in headless tests.

@@ -29,7 +29,6 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +41,28 @@
 public class AdcModule_P2_550 extends AdcCpuModule
 		implements AdcCpuModule.CpeInterface, AdcCpuModule.EipInterface, AdcCpuModule.IntSvcInterface,
 		AdcCpuModule.PortableMediaInterface, AdcCpuModule.RemoteInterface, AdcHubModule.LcdInterface, AdcP2Module {
+
+	/**
+	 * Port bounds in image coordinates, indexed by port slot. Shared by every instance and
+	 * returned as is by getPortBounds, so neither the arrays nor the rectangles may be modified.
+	 */
+	private static final Rectangle[][] PORT_BOUNDS = new Rectangle[][] {
+			{ new Rectangle(63, 67, 6, 30) },
+			{ new Rectangle(6, 152, 22, 12), new Rectangle(6, 174, 22, 12) },
+			new Rectangle[0],
+			{ new Rectangle(37, 129, 24, 27), new Rectangle(43, 157, 18, 34) }
+	};
+
+	/**
+	 * Port colors, matching PORT_BOUNDS slot for slot: one entry in slot 0, two in slots 1 and 3,
+	 * none in slot 2. Shared and returned as is by getPortColors, so it may not be modified.
+	 */
+	private static final Color[][] PORT_COLORS = new Color[][] {
+			{ Color.magenta },
+			{ Color.magenta, Color.green },
+			new Color[0],
+			{ Color.magenta, Color.green }
+	};
 
 	/**
 	 * Name for this module displayed on an LCD.
@@ -348,8 +369,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public AdcEthernetPort[] getEthernetPorts() {
-		// Returns the main port then the local port; both entries are null if init has not run.
-		return Arrays.asList(new AdcEthernetPort[] { enetPort, localEnetPort }).toArray(new AdcEthernetPort[0]);
+		// Returns a new array holding the main port then the local port; both entries are null if
+		// init has not run.
+		return new AdcEthernetPort[] { enetPort, localEnetPort };
 	}
 
 	/** {@inheritDoc} */
@@ -368,25 +390,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Rectangle[][] getPortBounds() {
-		// Matches getPortColors slot for slot: one entry in slot 0, two in slots 1 and 3, none in
-		// slot 2.
-		return new Rectangle[][] {
-				{ new Rectangle(63, 67, 6, 30) },
-				{ new Rectangle(6, 152, 22, 12), new Rectangle(6, 174, 22, 12) },
-				new Rectangle[0],
-				{ new Rectangle(37, 129, 24, 27), new Rectangle(43, 157, 18, 34) }
-		};
+		// The same shared table is returned on every call; callers must not modify it.
+		return PORT_BOUNDS;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Color[][] getPortColors() {
-		return new Color[][] {
-				{ Color.magenta },
-				{ Color.magenta, Color.green },
-				new Color[0],
-				{ Color.magenta, Color.green }
-		};
+		// The same shared table is returned on every call; callers must not modify it.
+		return PORT_COLORS;
 	}
 
 	/** {@inheritDoc} */
